The task list keeps showing every task, including those already marked 已完成. Users who want to see only what is left to do must scroll past finished rows in every section. I'd like an option on the list adapter to hide finished tasks and to show them again. When the option is off, the list must look as it does today. When it is on, each section heading must still sit on the first remaining row of its section. A section with no rows left must not take the next section's heading with it.

This also affects the full list. Today, when the daily section is empty but advanced tasks exist, the advanced rows get no 高级任务 heading. After this change they will get it.

Today the adapter binds straight from `data`. `onBindViewHolder` reads `data.get(position)`, `getItemCount` returns `data.size()`, and the click listener passes `data` to `showDialog`. Section headings come from the three counts `posL0`, `posL1` and `posL2`. These are fixed at construction or by `setItems`, and they are compared directly against the adapter position. Every entry is drawn whether or not it is finished. A finished entry is one where `getTimes()` equals `getFinishTimes()`, which is the same test that makes the row show 已完成 and makes the dialog button a plain close. There is no way to leave those rows out.

Filtering alone is not enough. The moment rows disappear, adapter positions stop matching the indices in `data`, and the section counts stop matching the positions. Hiding two finished newbie tasks out of a section of five means the daily heading belongs at position 3, not at `posL0`. So I need a second, derived view of the list: the rows actually bound, plus three counts measured on those rows.

I'll keep `data` and the three `posL` fields as the source of truth, and add a `shown` list with `shownL0`, `shownL1` and `shownL2` next to them. A private rebuild method fills these in. With hiding off, `shown` is the very same list object as `data` and the counts are copied from `posL0`, `posL1` and `posL2`. Nothing changes for the current caller, and no extra list is allocated. With hiding on, the method walks `data` once and keeps every unfinished entry. It decides each kept entry's section from its index in the full list. Below `posL0` it counts into the first section, below `posL0 + posL1` into the second, and otherwise into the third, but only if `posL2 > 0`.

That last guard matters. The field comment says `posL2` is only a flag that a third section exists. If it is zero, rows past the first two sections are still drawn, but they have never had a heading. Counting them into `shownL2` would give them one.

An alternative would be to keep a single list and skip finished rows at bind time by returning a zero-height view. That is a known trick, but it leaves the heading positions wrong: the heading would land on an invisible row. It also keeps the tap positions tangled. Another option is to filter in the activity and call `setItems` with recomputed counts. That pushes the section arithmetic out to every caller and loses the finished rows, so turning the option off would need a reload. A derived list inside the adapter keeps everything reversible.

Every place that changes `data` or the counts must rebuild `shown`: the constructor, `addItems`, `setItems` and `deleteItem`. The new public toggle rebuilds too, and it returns early when the value does not change, to skip a pointless full refresh. Binding, the item count and the tap handler then read `shown` instead of `data`. The tap handler still reads the field at click time rather than capturing it. A list swapped in by `setItems`, or a toggle in between, is therefore honoured, and the comment there needs to say `shown` instead of `data`.

`deleteItem(pos)` needs a decision about what `pos` means. An adapter method taking a position naturally means the displayed row, so I treat it that way. With hiding off, `shown == data` and the old `data.remove(pos)` path stays exactly as it is, including throwing on an out-of-range index. With hiding on, I take `shown.get(pos)`, which also throws when out of range. I then remove that same object from `data` by identity. I do not use `List.remove(Object)`: if the entity class defines `equals`, that could remove an earlier, equal-looking entry. As before, the section counts are not adjusted. The method comment needs rewording so it speaks of the displayed row and of the counts of the full list.

The heading test also needs a closer look. The daily condition is `(posL0 > 0 && posL1 > 0 && posL0 == position) || (posL0 == 0 && position == 0 && posL1 > 0)`. Both branches together amount to "the daily section is non-empty and this is position `posL0`", so I can write it as `shownL1 > 0 && position == shownL0` without any change in meaning. The advanced condition demands `posL1 > 0 && posL2 > 0`. Once hiding can empty the daily section, that requirement breaks the feature.

Take `posL0=2`, `posL1=3`, `posL2=4` with all three daily tasks finished. Hiding gives `shownL0=2`, `shownL1=0`, `shownL2=4`. Under the present condition the four advanced rows, now at positions 2 to 5, would get no heading at all. So the third heading becomes `shownL2 > 0 && position == shownL0 + shownL1`, and it lands at position 2 as it should.

The same weakness already exists without hiding, whenever the server sends an empty daily section. With `posL0=2`, `posL1=0`, `posL2=4`, the present lines show 新手报道 at 0 and nothing else. The new lines add 高级任务 at 2. With `posL0=0`, `posL1=0`, `posL2>0`, the heading moves to 0. This is the one visible difference with the option off, and the task states it openly. In every case where `posL1 > 0`, the three conditions pick exactly the positions they pick today. The comment above the heading block has to describe the shown counts and the empty-section behaviour. Its worked example of 2, 3, 4 giving headings at 0, 2 and 5 still holds when nothing is hidden.

`addItems` appends to `data` as before. The appended entries fall past `posL0 + posL1`, so with hiding on they are counted into the third section when `posL2 > 0`. Without hiding they are simply part of the same list object `shown` points to. In both modes that matches where they sat in the full list. The rebuild goes before `notifyDataSetChanged`, so the first bind after the call already sees the new state.

The feature needs `java.util.ArrayList` for the filtered copy, so the import list grows by one line. Nothing else is new from outside the file.

The activity constructs the adapter with the full argument list and later calls `setItems(data, posL0, posL1, posL2)`. Neither signature changes, and hiding starts off. That caller therefore keeps getting the same rows, the same dialog per tap, and the same headings apart from the empty-daily-section case. The activity can wire the new toggle to a menu item or switch whenever it likes.

A test should pin down the following. With hiding off and counts 2, 3, 4, the headings sit at 0, 2 and 5 and `getItemCount` equals `data.size()`. With hiding on and the daily section fully finished, the counts become 2, 0, 4 and the advanced heading sits at 2. A finished first row in a section makes the heading move onto the next row of that section. `deleteItem` in hidden mode removes the right object from the full list even when an earlier entry is equal by `equals`. Toggling off restores every hidden row in its original place. And with `posL2=0`, trailing rows stay headless in both modes.

@@ -32,6 +32,7 @@
 import com.mz.beautysite.utils.WebViewToAct;
 import com.mz.beautysite.widgets.DialogLoading;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskListAdapter2 extends RecyclerView.Adapter
@@ -59,6 +60,17 @@
     // 弹出框
     private DialogLoading dialogLoading;
     private DataDown dataDown;
+    // 隐藏已完成任务
+    private boolean hideFinished = false;
+    /**
+     * The rows actually bound and the section counts measured on them. Without hiding, shown is
+     * the data list itself and the counts are posL0, posL1 and posL2; with hiding, shown is a
+     * filtered copy and each count is the number of unfinished rows left in that section.
+     */
+    private List<TaskList2.DataEntity.Entity> shown;
+    private int shownL0 = 0;
+    private int shownL1 = 0;
+    private int shownL2 = 0;
 
     public TaskListAdapter2(Context context, TaskListAct act,
                             List<TaskList2.DataEntity.Entity> data, String imgUrl, int width, DialogLoading dialogLoading,
@@ -76,6 +88,7 @@
         this.posL2 = posL2;
         this.act = act;
         this.dataDown = dataDown;
+        refreshShown();
     }
 
 
@@ -96,6 +109,7 @@
             TaskList2.DataEntity.Entity entity = data.get(i);
             this.data.add(entity);
         }
+        refreshShown();
         notifyDataSetChanged();
     }
 
@@ -113,17 +127,92 @@
         this.posL0 = posL0;
         this.posL1 = posL1;
         this.posL2 = posL2;
+        refreshShown();
         notifyDataSetChanged();
     }
 
     /**
-     * Removes the row at pos (out of range throws) without changing the section counts, so titles
-     * keep their positions.
+     * Removes the displayed row at pos (out of range throws) from the data list without changing
+     * the three section counts, so titles keep their positions in the full list.
      */
     public void deleteItem(int pos)
     {
-        data.remove(pos);
+        if (shown == data)
+        {
+            data.remove(pos);
+        } else
+        {
+            TaskList2.DataEntity.Entity entity = shown.get(pos);
+            int n = data.size();
+            for (int i = 0; i < n; i++)
+            {
+                if (data.get(i) == entity)
+                {
+                    data.remove(i);
+                    break;
+                }
+            }
+        }
+        refreshShown();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns hiding of finished tasks on or off. A task counts as finished when its finished count
+     * equals its total, the same test that shows the completed label. Hidden tasks stay in the
+     * data list and come back when hiding is turned off.
+     */
+    public void setHideFinished(boolean hideFinished)
+    {
+        if (this.hideFinished == hideFinished)
+        {
+            return;
+        }
+        this.hideFinished = hideFinished;
+        refreshShown();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideFinished()
+    {
+        return hideFinished;
+    }
+
+    // 按是否隐藏已完成任务重建显示列表和分组数量
+    private void refreshShown()
+    {
+        if (!hideFinished)
+        {
+            shown = data;
+            shownL0 = posL0;
+            shownL1 = posL1;
+            shownL2 = posL2;
+            return;
+        }
+        shown = new ArrayList<TaskList2.DataEntity.Entity>();
+        shownL0 = 0;
+        shownL1 = 0;
+        shownL2 = 0;
+        int n = data.size();
+        for (int i = 0; i < n; i++)
+        {
+            TaskList2.DataEntity.Entity entity = data.get(i);
+            if (entity.getTimes() == entity.getFinishTimes())
+            {
+                continue;
+            }
+            shown.add(entity);
+            if (i < posL0)
+            {
+                shownL0++;
+            } else if (i < posL0 + posL1)
+            {
+                shownL1++;
+            } else if (posL2 > 0)
+            {
+                shownL2++;
+            }
+        }
     }
 
     @Override
@@ -136,7 +225,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position)
     {
         ViewHolder mHolder = (ViewHolder) holder;
-        TaskList2.DataEntity.Entity item = data.get(position);
+        TaskList2.DataEntity.Entity item = shown.get(position);
         mHolder.tvName.setText(item.getName());
         mHolder.tvTemperamentValue.setText("" + item.getExp());
 
@@ -187,19 +276,20 @@
             mHolder.tvTaskFinish.setText("" + timesFinish);
         }
 
-        // Titles go at 0, posL0 and posL0+posL1. For posL0=2, posL1=3, posL2=4, the titles sit at
-        // 0, 2 and 5. With posL0=0 and posL1>0, the daily title moves to 0; the advanced title
-        // needs both posL1 and posL2 above zero.
+        // Titles go at 0, shownL0 and shownL0+shownL1, the counts of the rows actually shown in
+        // each section. For shownL0=2, shownL1=3, shownL2=4, the titles sit at 0, 2 and 5. A
+        // section with no rows shows no title, and the next section's title moves up to its place,
+        // so with shownL0=2, shownL1=0, shownL2=4 the advanced title sits at 2.
         mHolder.tvTitle.setVisibility(View.GONE);
-        if (posL0 > 0 && position == 0)
+        if (shownL0 > 0 && position == 0)
         {
             mHolder.tvTitle.setVisibility(View.VISIBLE);
             mHolder.tvTitle.setText("新手报道");
-        } else if ((posL0 > 0 && posL1 > 0 && posL0 == position) || (posL0 == 0 && position == 0 && posL1 > 0))
+        } else if (shownL1 > 0 && position == shownL0)
         {
             mHolder.tvTitle.setVisibility(View.VISIBLE);
             mHolder.tvTitle.setText("日常成长");
-        } else if (posL1 > 0 && posL2 > 0 && (posL0 + posL1 == position))
+        } else if (shownL2 > 0 && position == shownL0 + shownL1)
         {
             mHolder.tvTitle.setVisibility(View.VISIBLE);
             mHolder.tvTitle.setText("高级任务");
@@ -207,13 +297,14 @@
 
 
         // The position is stored on the button and parsed back on click. It is then looked up in
-        // the data field as it is at click time, so a list swapped in by setItems is the one read.
+        // the shown field as it is at click time, so a list swapped in by setItems or a change of
+        // the hide option is the one read.
         mHolder.btn.setTag(position);
         mHolder.btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int pos = Integer.valueOf("" + v.getTag());
-                showDialog(pos, data);
+                showDialog(pos, shown);
             }
         });
 
@@ -222,7 +313,7 @@
     @Override
     public int getItemCount()
     {
-        return data.size();
+        return shown.size();
     }
 
     /**
